When a house-form test fails while waiting for a sheet or a picture upload, the failure says almost nothing. It does not name the sheet that was expected or what was on screen instead. It does not say which grid cells were still uploading. Both failures should say what was awaited and what was found, the way the failure for a screen that was never started already does.

Today `sheet` polls the fragment manager through `Idle.until` until some added, non-removing dialog fragment has a view holding the given id. If that never happens, the `AssertionError` from `Idle.until` (probably a plain timeout) reaches the test unchanged. `picture` works the same way: after picking the JPEG it waits until no cell in the grid has a non-empty String tag with its `view_mask` still showing. When it times out, the message does not say which grid it was or which cells were stuck. The test author then has to rerun under a debugger to tell a sheet that never opened from a sheet that opened without the expected id. They face the same problem telling an upload that never finished from one that never started.

`next` in the same class already handles this well. It catches the `AssertionError` around its `Idle.until` and throws a new one naming the screen and listing the intents it saw instead. I follow that pattern rather than changing `Idle` itself. `Idle` is shared by many tests and knows nothing about fragments or grid cells. Only this class knows what "shown" and "uploaded" mean here. The failures stay `AssertionError`s, so nothing that passes today behaves differently. Only the message of a failing wait changes.

For `sheet`, the new message names the awaited view by its resource entry name. It lists every fragment in the manager by simple class name, marked "(not added)", "(removing)" or "(no view)" where that applies, because those are exactly the conditions the poll checks. Ids are raw ints, so a small private helper turns one into its entry name. It falls back to hex on `Resources.NotFoundException`, so a bad id cannot hide the real failure behind a second exception. That needs the `Resources` import.

For `picture`, the test for whether a cell is still uploading is now needed twice: once in the poll and once when listing the stuck cells. So I move it into a private helper, and both use it. That keeps the listed cells consistent with what the wait actually checked. Each stuck cell is reported as its index and its tag, which is probably the local picture path. The grid is named through the same id helper.

Take `HouseForm.sheet(form, R.id.tv_choice_pos)` when the position sheet never opened but a choice sheet is being dismissed. Today the test gets only the generic timeout. With the change it reads "no sheet holding tv_choice_pos shown, only [...]". The list shows that sheet's class with "(removing)". Now take `HouseForm.picture(form, R.id.iv_upload1, R.id.gl_indoor)` when the upload never returns. It now fails with "pictures in gl_indoor not uploaded, still masked [0: …]", where the cell index and its tag are listed. A test worth adding is one that opens no sheet and asserts that the message names the awaited id. The happy paths in the publish tests pin down that passing behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.jalrarix.rent.testing;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,20 @@
     /** The view of the sheet or dialog (a dialog fragment) shown last that holds the given view, once it is shown. */
     public static View sheet(FragmentActivity a, int holding) {
         View[] shown = new View[1];
-        Idle.until(() -> {
-            List<Fragment> fs = a.getSupportFragmentManager().getFragments();
-            for (int i = fs.size() - 1; i >= 0 && shown[0] == null; i--)
-                if (fs.get(i) instanceof DialogFragment && fs.get(i).isAdded() && !fs.get(i).isRemoving() && fs.get(i).getView() != null
-                        && fs.get(i).getView().findViewById(holding) != null) shown[0] = fs.get(i).getView();
-            return shown[0] != null;
-        });
+        try {
+            Idle.until(() -> {
+                List<Fragment> fs = a.getSupportFragmentManager().getFragments();
+                for (int i = fs.size() - 1; i >= 0 && shown[0] == null; i--)
+                    if (fs.get(i) instanceof DialogFragment && fs.get(i).isAdded() && !fs.get(i).isRemoving() && fs.get(i).getView() != null
+                            && fs.get(i).getView().findViewById(holding) != null) shown[0] = fs.get(i).getView();
+                return shown[0] != null;
+            });
+        } catch (AssertionError e) {
+            List<String> open = new ArrayList<>();
+            for (Fragment f : a.getSupportFragmentManager().getFragments())
+                open.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)") + (f.isRemoving() ? " (removing)" : "") + (f.getView() == null ? " (no view)" : ""));
+            throw new AssertionError("no sheet holding " + id(a, holding) + " shown, only " + open);
+        }
         return shown[0];
     }
 
@@ -139,10 +147,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         File dir = Files.createTempDirectory("pics").toFile();
         Gallery.pick(a, Gallery.jpeg(dir, "house.jpg"));
-        Idle.until(() -> {
+        try {
+            Idle.until(() -> {
+                for (int i = 0; i < cells.getChildCount(); i++)
+                    if (uploading(cells.getChildAt(i))) return false;
+                return true;
+            });
+        } catch (AssertionError e) {
+            List<String> pending = new ArrayList<>();
             for (int i = 0; i < cells.getChildCount(); i++)
-                if (cells.getChildAt(i).getTag() instanceof String && !"".equals(cells.getChildAt(i).getTag()) && cells.getChildAt(i).findViewById(R.id.view_mask).getVisibility() != View.GONE) return false;
-            return true;
-        });
+                if (uploading(cells.getChildAt(i))) pending.add(i + ": " + cells.getChildAt(i).getTag());
+            throw new AssertionError("pictures in " + id(a, grid) + " not uploaded, still masked " + pending);
+        }
+    }
+
+    /** Whether a grid cell holds a picture whose upload mask is still shown. */
+    private static boolean uploading(View cell) {
+        return cell.getTag() instanceof String && !"".equals(cell.getTag()) && cell.findViewById(R.id.view_mask).getVisibility() != View.GONE;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String id(FragmentActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
